When a planner media export fails or is cancelled, the file it was writing can stay in the cache directory, truncated, under the very name a finished export uses. The earlier good export of that name is already gone, because it is deleted before the new export starts. We want the output file to change only when an export succeeds, and failed or cancelled exports to leave nothing half-written behind. An export that ends without any event, or reports completion without a usable file, should come back as a failed Result. Name and location of a successful export must stay the same.

exportMedia asks getOutputMediaFile for the target and hands its absolutePath straight to the exporter. getOutputMediaFile deletes any file that already has that name. So the final name is emptied before the export begins, and from then on it refers to whatever the exporter has written so far. Nothing in this path removes that file again if the export goes wrong.

There are several ways for it to go wrong. The flow can end on an event that is not Completed, or on a Completed event that carries withError, and both become a failed Result while the file is left alone. The flow can also throw, progressListener can throw, or the caller's coroutine can be cancelled, and then no Result is produced at all. In each case a truncated file may sit in the cache directory under a name that looks finished.

Take the prefix "cover" with the format "mp4", and assume that a good cover.mp4 exists from an earlier export. Today a second export deletes cover.mp4, starts writing a new cover.mp4, and is cancelled halfway. What remains is, at best, no file and, at worst, a broken cover.mp4. With a separate working file, the second export writes cover.partial.mp4, the cancellation deletes that file, and the earlier cover.mp4 is untouched.

The obvious smaller fix is to delete the output file on failure and keep writing to the final name. That removes the truncated file, but it still loses the earlier good export, and anything that opens the final name during an export can still read incomplete media. Writing to a partial file and renaming it at the end solves both problems, at the price of having two files on disk for the duration of an export. I accept that price, since the partial file disappears as soon as the export ends.

The partial name puts its marker before the extension, giving cover.partial.mp4 rather than cover.mp4.partial. An exporter may well derive its container or image format from the path, so I want the extension to stay the one that exportFileFormat supplies. Both files are resolved against the same outputMediaDirectory value, so the move is a rename within one directory and no media has to be copied. If the directory is null, both paths are relative in the same way, so the rename still works.

getOutputMediaFile is internal, and createUnfoldMediaExporter calls it too, so its signature and its delete-first behaviour have to stay. I move only the construction of the path into a private resolveMediaFile and let getOutputMediaFile apply the deletion on top of it. exportMedia then uses resolveMediaFile for the final file, which it must not delete, and getOutputMediaFile for the partial file, where deleting first is exactly right. If the process is killed in the middle of an export, the leftover partial file is cleared by the next export with the same prefix and format.

For the cleanup I could wrap the whole chain in try and finally, but the flow already offers a fitting hook. onCompletion placed after onEach receives a non-null cause when the exporter's flow throws, when progressListener throws, and when the collecting coroutine is cancelled. It rethrows that cause afterwards, so callers still see the same exception, including CancellationException. The failures that arrive as a Result are covered by a single onFailure at the end of the chain, so handleMediaExportInfoResult does not need a delete in each branch.

The flow that emits nothing needs a decision as well. At the moment last() throws NoSuchElementException for it, which is an odd exception to a function whose other unfinished exports come back as a failed Result. It would also slip past the cleanup, because the flow itself completes normally and onCompletion gets a null cause. With lastOrNull the info is null, the check against CropMediaExportInfo.Completed rejects it, and the caller receives UnknownCroppingMediaError in a failed Result. InstagramAutoPostScheduler and ShareMediaForBusinessViewModel both call exportMedia, and they probably handle a failed Result already.

The last step can fail too, because renameTo reports failure through its return value. On Android it replaces an existing destination on the same file system, so an earlier cover.mp4 is no obstacle. When it returns false, I return a failed Result with an IOException that names the output file. This also covers an exporter that emits Completed without an error but never writes a file. Today that gives Result.success pointing at a file that does not exist, and afterwards it is an honest failure.

For a successful export the caller notices nothing. With "cover" and "mp4" it still receives a File for cover.mp4 in the cache directory, and progressListener still runs once for each Exporting event. The difference is only that the file appears under that name in one step, once it is complete. The call to renameTo runs in the caller's coroutine like the existing delete, and within one directory it is a cheap metadata operation.

One limit remains. Two simultaneous exports with the same prefix and format would share a partial file, just as they share the output file now. A unique temporary name would separate them, but it would also let abandoned files pile up after a killed process, because no later export would know their names. I prefer the predictable name and leave the choice of distinct prefixes to the callers.

A test should use a fake CropMediaExporter that writes some bytes to outputFilePath and a temporary directory that already holds a cover.mp4 with known content. For a non-Completed ending, a Completed with an error, a thrown exception and a cancellation, it should assert that the old content survives and that cover.partial.mp4 is gone. For success it should assert that cover.mp4 holds the new bytes. The empty flow and the Completed event without a file should each give a failed Result. Any existing test whose fake exporter reports success without writing a file will need to write one.

@@ -1,8 +1,9 @@
 /*
  * Crops and exports one planner media item to a file, using the image or video CropMediaExporter
  * chosen by media type. exportMedia picks the exporter and builds the output file from the prefix
- * and the exporter's format. It then collects the exporter's flow, passing on progress from
- * Exporting events, and turns the last event into a Result. getMediaExporter and
+ * and the exporter's format. It then collects the exporter's flow into a partial file, passing on
+ * progress from Exporting events, and turns the last event into a Result. Only a successful export
+ * is moved to the output file; otherwise the partial file is deleted. getMediaExporter and
  * getOutputMediaFile are internal, and createUnfoldMediaExporter also calls them.
  */
 package com.torlavio.unfold.planner.presentation.media.export
@@ -17,8 +18,10 @@
 import com.torlavio.unfold.ui.cropmediaview.export.UnknownCroppingMediaError
 import com.torlavio.unfold.ui.cropmediaview.export.requirements.InstagramMediaRequirements
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class PlannerMediaExporter @Inject constructor(
@@ -29,7 +32,8 @@
 
     /**
      * Suspends until the export flow completes and writes to the cache directory; progressListener
-     * runs once for each Exporting event, in the caller's coroutine.
+     * runs once for each Exporting event, in the caller's coroutine. The output file is replaced
+     * only by a successful export; a failed or cancelled one leaves any earlier file as it was.
      */
     suspend fun exportMedia(
         plannerMedia: PlannerMedia,
@@ -39,16 +43,24 @@
     ): Result<File> {
         val mediaExporter = getMediaExporter(plannerMedia)
 
-        val outputMediaFile = getOutputMediaFile(
+        val outputMediaDirectory = plannerDirectoryManager.getCacheDirectory()
+        val outputMediaFile = resolveMediaFile(
             mediaExporter = mediaExporter,
             outputMediaFileNamePrefix = outputMediaFileNamePrefix,
+            outputMediaDirectory = outputMediaDirectory,
         )
 
-        // The last() call throws NoSuchElementException if the flow emits nothing, so that case is
-        // thrown rather than returned as a failed Result.
+        // The partial file keeps the exporter's extension and sits in the same directory as the
+        // output file, so a plain rename is enough to put it in place.
+        val partialMediaFile = getOutputMediaFile(
+            mediaExporter = mediaExporter,
+            outputMediaFileNamePrefix = outputMediaFileNamePrefix + PARTIAL_FILE_NAME_SUFFIX,
+            outputMediaDirectory = outputMediaDirectory,
+        )
+
         return mediaExporter.export(
             originalFilePath = plannerMedia.mediaUrl,
-            outputFilePath = outputMediaFile.absolutePath,
+            outputFilePath = partialMediaFile.absolutePath,
             requirements = if (plannerMedia.isVideo()) {
                 // The requirements depend on isVideo(), while the exporter depends on mediaType.
                 InstagramMediaRequirements.ForVideo
@@ -63,8 +75,13 @@
                     progressListener.invoke(info.progress)
                 }
             }
-            .last()
-            .let { info -> handleMediaExportInfoResult(info, outputMediaFile) }
+            .onCompletion { cause ->
+                // An exception or a cancellation never reaches the Result handling below.
+                if (cause != null) partialMediaFile.delete()
+            }
+            .lastOrNull()
+            .let { info -> handleMediaExportInfoResult(info, partialMediaFile, outputMediaFile) }
+            .onFailure { partialMediaFile.delete() }
     }
 
     internal fun getMediaExporter(plannerMedia: PlannerMedia): CropMediaExporter {
@@ -81,24 +98,35 @@
         outputMediaFileNamePrefix: String,
         outputMediaDirectory: File? = plannerDirectoryManager.getCacheDirectory(),
     ): File {
+        // Any existing file with that name is deleted first, and the delete result is ignored.
+        return resolveMediaFile(
+            mediaExporter = mediaExporter,
+            outputMediaFileNamePrefix = outputMediaFileNamePrefix,
+            outputMediaDirectory = outputMediaDirectory,
+        ).apply { if (exists()) delete() }
+    }
+
+    private fun resolveMediaFile(
+        mediaExporter: CropMediaExporter,
+        outputMediaFileNamePrefix: String,
+        outputMediaDirectory: File?,
+    ): File {
         // The extension comes from the exporter, e.g. prefix "cover" with format "mp4" gives
         // "cover.mp4".
         val outputMediaFileName =
             outputMediaFileNamePrefix + "." + mediaExporter.exportFileFormat
 
-        // Any existing file with that name is deleted first, and the delete result is ignored; a
-        // null directory makes the path relative to the name alone.
-        return File(
-            outputMediaDirectory,
-            outputMediaFileName
-        ).apply { if (exists()) delete() }
+        // A null directory makes the path relative to the name alone.
+        return File(outputMediaDirectory, outputMediaFileName)
     }
 
     private fun handleMediaExportInfoResult(
-        info: CropMediaExportInfo,
+        info: CropMediaExportInfo?,
+        partialMediaFile: File,
         outputMediaFile: File,
     ): Result<File> {
-        // A flow that ends on any event other than Completed maps to UnknownCroppingMediaError.
+        // A flow that ends on any event other than Completed, or that emits nothing and so gives a
+        // null info, maps to UnknownCroppingMediaError.
         if (info !is CropMediaExportInfo.Completed) {
             return Result.failure(UnknownCroppingMediaError())
         }
@@ -106,6 +134,20 @@
         // A Completed event can still carry an error, which takes precedence over success.
         return info.withError?.let { error ->
             Result.failure(error)
-        } ?: Result.success(outputMediaFile)
+        } ?: moveToOutputFile(partialMediaFile, outputMediaFile)
+    }
+
+    private fun moveToOutputFile(partialMediaFile: File, outputMediaFile: File): Result<File> {
+        // On Android renameTo replaces an existing file. It also returns false if the exporter
+        // reported Completed without writing a file.
+        return if (partialMediaFile.renameTo(outputMediaFile)) {
+            Result.success(outputMediaFile)
+        } else {
+            Result.failure(IOException("Cannot move exported media to ${outputMediaFile.name}"))
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_NAME_SUFFIX = ".partial"
     }
 }
